When posting the order to the server fails, the payment screen shows "操作失败" and closes at once. A dropped connection or a brief server hiccup throws the user out of the flow, and they have to navigate back and choose the payment way again.

Instead, the screen should stay open and ask whether to try again. A retry should resubmit the same order with the same order number and amount. After a small, fixed number of failed tries, or if the user declines, the screen should fail and close as it does today.

Today the pay button builds an `Order` in `onClick` and hands it to a fresh `PayOrderTask`. The task posts the seven order fields in `requestPayment` and reduces the reply to "sucess" or "fail". `handleResult` then acts on that result. On "sucess" it shows a toast and moves on to the WeChat or Alipay screen, depending on `payWay`. On anything else it shows "操作失败" and calls `finish()`. The comment there says it plainly: a failed submit closes the screen and the user has to come back to try again.

Every reply that lacks "sucess" counts as a failure, and that includes empty text. So a transient network problem is treated exactly like a real rejection. The cost is out of proportion. The user has already picked a payment way and seen the price, and one bad round trip sends them back out of the screen. That is the weakness I want to fix.

What I want is a bounded retry that the user confirms. When a submit fails, a non-cancelable dialog asks "订单提交失败，是否重试？" and offers two buttons, "重试" and "取消". Choosing retry starts another submit of the very same `Order` object. Choosing cancel does what the failure path does today: the "操作失败" toast, then `finish()`. To keep the user from looping forever, I cap the attempts with a constant, `MAX_SUBMIT_ATTEMPTS = 3`. When the third attempt fails, no dialog appears and the old toast-and-close behaviour happens directly.

The retry has to reuse the same order rather than build a new one. This matters because the order number is random. A failed reply does not prove the server never stored the order; the reply may simply have been lost after the row was written. If the retry called `onClick` again, it would run `generateOrderNum` again and could leave two orders on the server for one payment. Passing the same `Order` into a new task sends the same `orderNum`, `price`, `payWay` and `howYear` again. The outer `outTradeNo`, `price` and `payWay` fields are what `handleResult` reads on success, and `userData.setOutTradeNo` has already stored that number on the application object. So a success on any attempt forwards the number that was actually posted.

Here is how the pieces fit. An `AsyncTask` can only be executed once, so each attempt needs a new task. I move task creation out of `onClick` into a small `submitOrder(order, attempt)` method on the activity. `onClick` calls it with attempt 1, and the retry button calls it with the current attempt plus one. `PayOrderTask` gets a constructor that takes the order and the attempt number and keeps them in final fields, because the dialog's listener needs them later. `doInBackground` still takes the order from its params. Since the retry executes the new task with that same order, the background side needs no change.

I considered a simpler loop that retries automatically inside `doInBackground`. I rejected it for two reasons. First, it would hide failures from the user and keep the spinner up for several network round trips with no way out, since the progress dialog is deliberately not cancelable. Second, it would retry even when the server really refused the order, and the user should get the chance to stop. An explicit dialog makes each retry the user's choice and keeps each attempt a single, visible request.

The progress dialog should show which attempt is running, so the user does not think the same request is just hanging. In `onPreExecute` the first attempt keeps its "正在生成订单..." message unchanged. Later attempts show "正在重新提交订单(2/3)..." and then "正在重新提交订单(3/3)...", built from the attempt number and the constant.

One edge case is the activity going away while a task is in flight. Showing an `AlertDialog` on a finishing activity would leak a window. So the failure branch offers the dialog only when the attempt is below the cap and `isFinishing()` is false. Otherwise it falls back to the toast and `finish()`. The progress dialog is not cancelable and the retry dialog is built with `setCancelable(false)`. While either is up, back cannot dismiss them, and the pay button behind them cannot be pressed. The outer `payWay`, `outTradeNo` and `price` therefore cannot change between one attempt and the next, which is why `handleResult` can keep reading them.

The success branch stays untouched. The "操作成功" toast and the two `Intent`s with `out_trade_no`, `total_fee` and `body` are all unchanged. If `payWay` matches neither string, the screen still stays open after a success, as now.

Take the example of a price text of "199" with "微信支付" chosen. Today the first failed reply shows "操作失败" and the screen closes. With the change, the first failure shows the retry dialog. Pressing "重试" posts the same orderNum with price 199.0 under the message "正在重新提交订单(2/3)...". If that reply contains "sucess", `PayWXActivity` opens with the same out_trade_no that was generated on the first click.

Now take a server that keeps failing. Attempt 1 fails and the dialog shows. Attempt 2 fails and the dialog shows again. Attempt 3 fails, and because 3 is not below 3, the toast appears and the screen closes, with no third dialog. If the user presses "取消" at the first dialog, the result is the same as today's single failure, only one dialog later.

Callers outside this class see no change. The task is private, the constructor change is internal, and the form fields and extras sent are identical. Two things do become visible to a user: failures now go through a dialog before the screen closes, and retries carry the new progress message. The failure comment in `handleResult` has to be rewritten, because "the user has to come back to try again" is no longer true. I also need two new imports: `AlertDialog` from android.app and `DialogInterface` from android.content.

The `catch` in `onClick` still surrounds the submit call, so a parse failure of the amount still shows "请重新选择" and starts no task. A test should pin down several things. A failed first attempt must show the dialog and not finish. A retry must post the same orderNum and price. The third failure must finish without a dialog. "取消" must finish with the "操作失败" toast. A success on a retry must open the chosen pay screen with the original out_trade_no.

@@ -9,8 +9,10 @@
 package com.telmelia.dw.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -65,6 +67,11 @@
 	 * Starts at 0 and is copied into the order as it stands when pay is pressed.
 	 */
 	private Integer howYear = 0;
+	/**
+	 * How many times one order is submitted, counting the first try, before a failure closes
+	 * the screen without offering another retry.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
 	List<PriceList> priceList = null;
 	
 	int pageIndex = 0;
@@ -158,11 +165,8 @@
 				order.setBeginDate(new Date());
 				order.setHowYear(howYear);
 				order.setStatus(0);
-				// 创建支付异步任务
-				PayOrderTask task = new PayOrderTask(
-						this);
-				// 执行支付任务
-				task.execute(order);
+				// 提交订单（第一次尝试）
+				submitOrder(order, 1);
 			}catch(Exception e){
 				// Reached when moneyText's text does not parse as a double, such as empty text, or
 				// when any later step throws; no task is started then.
@@ -173,6 +177,20 @@
 	}
 	
 	/**
+	 * Starts a new submit task for the given order. A retry passes the same order again, so the
+	 * order number and amount posted stay the ones generated on the first click.
+	 *
+	 * @param order
+	 * @param attempt counts from 1
+	 */
+	private void submitOrder(Order order, int attempt) {
+		// 创建支付异步任务
+		PayOrderTask task = new PayOrderTask(this, order, attempt);
+		// 执行支付任务
+		task.execute(order);
+	}
+	
+	/**
 	 * 
 	 * 支付异步任务
 	 * 
@@ -185,9 +203,19 @@
 		 */
 		private ProgressDialog progressDialog = null; // 进度对象
 		private Context context = null; // 上下文对象
+		/**
+		 * The order being submitted; kept so a retry can post exactly the same order.
+		 */
+		private final Order order;
+		/**
+		 * Which attempt this task is for, starting at 1.
+		 */
+		private final int attempt;
 		
-		public PayOrderTask(Context context) {
+		public PayOrderTask(Context context, Order order, int attempt) {
 			this.context = context;
+			this.order = order;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -272,7 +300,13 @@
 			// 设置不可取消
 			progressDialog.setCancelable(false);
 			// 设置提交信息
-			progressDialog.setMessage("正在生成订单...");
+			if (attempt > 1) {
+				// A retry of the same order says which attempt is running.
+				progressDialog.setMessage("正在重新提交订单(" + attempt + "/"
+						+ MAX_SUBMIT_ATTEMPTS + ")...");
+			} else {
+				progressDialog.setMessage("正在生成订单...");
+			}
 			// 显示进度
 			progressDialog.show();
 		}
@@ -319,12 +353,47 @@
 					PersonalTPayActivity.this.startActivity(intent);
 					PersonalTPayActivity.this.finish();
 				}
+			} else if (attempt < MAX_SUBMIT_ATTEMPTS
+					&& !PersonalTPayActivity.this.isFinishing()) {
+				// A failed submit with attempts left asks whether to post the same order again.
+				showRetryDialog();
 			} else {
 				Toast.makeText(this.context, "操作失败", Toast.LENGTH_SHORT)
 						.show();
-				// A failed submit closes this screen; the user has to come back to try again.
+				// The last allowed attempt failed (or the screen is already closing): close it.
 				PersonalTPayActivity.this.finish();
 			}
+		}
+
+		/**
+		 * 提交失败时询问是否重试
+		 * 
+		 * Not cancelable, so the choice is always one of the two buttons; cancel ends the same
+		 * way a final failure does.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("提交失败");
+			builder.setMessage("订单提交失败，是否重试？");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// 使用同一订单重新提交
+					submitOrder(order, attempt + 1);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
+							.show();
+					PersonalTPayActivity.this.finish();
+				}
+			});
+			builder.show();
 		}
 
 		/**
